SkinRenderer carries an init flag that is already true by the time any frame can be drawn, yet drawing still depends on it. Please drop this redundant state so the drawing path reads straight through, with the rendered model and its spin unchanged.

The renderer keeps a boolean called init next to the model. The constructor builds a Steve and sets init to true, setImage does exactly the same, and onDrawFrame wraps all of its transforms and the draw call in a check of that flag. Nothing in these methods ever sets it to false. A frame can only be drawn on a constructed renderer, so the check always passes, and it suggests a not-ready state that does not exist.

I want to remove the flag rather than tidy around it. Having the constructor call setImage would hide the repeated assignment, but it would keep the meaningless state and make a constructor call an overridable public method. Turning the check into an early return would flatten the drawing code but leave a branch that is never taken. Without the flag, the constructor and setImage are one assignment each, which is too little to be worth sharing.

Two cases show that the output holds. On a new renderer angle is 0, so the first frame today passes the check, rotates by 0, draws and leaves angle at 0.5; without the check it does the same. If setImage is called when angle is 90, the next frame draws the new model at 90 and leaves 90.5, both before and after. If building a Steve throws inside setImage, the previous model stays in place and later frames keep drawing it, because init is already true from construction.

The order of the translate, the tilt and the spin has to stay as it is, since the comment there explains how they combine. The field is package-private, so a class in the same package could in principle touch it; probably none does, but a build of the whole module should confirm that. A test with a recording GL10 should pin the order of the transform calls and the 0.5 step per frame, including across a setImage call.

@@ -21,16 +21,13 @@
      * turn.
      */
     float angle = 0f;
-    boolean init;
 
     public SkinRenderer(Bitmap image) {
         steve = new Steve(image);
-        init = true;
     }
 
     public void setImage(Bitmap image) {
         steve = new Steve(image);
-        init = true;
     }
 
     @Override
@@ -76,19 +73,17 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         // 重置ModelView矩阵
         gl.glLoadIdentity();
-        if (init) {
-            // 移入屏幕
-            gl.glTranslatef(0f, 1f, -10f);
+        // 移入屏幕
+        gl.glTranslatef(0f, 1f, -10f);
 
-            // Transforms apply to the model in reverse order: it spins about its own vertical
-            // axis, is tilted 30 degrees about x, then is pushed 10 units into the screen.
-            gl.glRotatef(30, 1f, 0f, 0f);
+        // Transforms apply to the model in reverse order: it spins about its own vertical
+        // axis, is tilted 30 degrees about x, then is pushed 10 units into the screen.
+        gl.glRotatef(30, 1f, 0f, 0f);
 
-            gl.glRotatef(angle, 0, -1, 0);
+        gl.glRotatef(angle, 0, -1, 0);
 
-            steve.draw(gl);
+        steve.draw(gl);
 
-            angle += 0.5;
-        }
+        angle += 0.5;
     }
 }
